The character picker puts every available character into one sideways-scrolling row. Once there are more than a handful of characters, finding a particular one means scrolling back and forth and reading each label. Add a second text box under the name field that narrows the row to characters whose display name contains the typed text. Matching should ignore case and surrounding spaces, and an empty box should show the full list again. Typing in this box is only for searching: unlike the name field, it must not change or save the session settings.

The constructor builds the character row once. It gets the compatible units from DnaRegistry.findCompatible(1) and sorts them by cooldownLeft. It then adds a CharSelectButton for every unit that is unlocked or whose "dna:" key is in the coin ledger. No row() is ever called, so the whole roster sits in one line inside a ScrollPane that scrolls sideways. Both charGrid and the sorted list are locals, so after the constructor finishes nothing can change which buttons are shown. That is the gap: with a long roster the player has no quicker way to reach a character than scrolling and reading.

My approach keeps the list and the grid and rebuilds the buttons when the filter text changes. charGrid and characters become final fields. The loop that fills the grid moves into a private rebuildCharGrid(String) method. The constructor calls it once with an empty string, which gives exactly today's row: same order, same unlocked-or-owned rule, same single line. The new filter field calls it again from its TextFieldListener each time a key is typed.

I compare against DnaRegistry.getDisplayName(character.id) because that is the text printed under each icon, so it is what the player reads and searches for. Both the needle and the name are lower-cased with Locale.ROOT. That gives case-insensitive matching that does not depend on the device locale; the Turkish dotless i is the usual trap otherwise. The needle is also trimmed, so a stray leading or trailing space from the on-screen keyboard does not hide everything. I wrap the display name in String.valueOf. That way the comparison works whatever exact type getDisplayName returns, since it is handed straight to createStyledLabel here and I only need its text.

For an example, suppose the roster holds units displayed as "Archer", "Mage" and "Marksman", all unlocked. Today all three always show. With the new code, typing "ma" shows Mage and Marksman. " MA " shows the same two because it is trimmed and lower-cased. "x" shows none, and deleting back to an empty box shows all three in their cooldownLeft order. A locked, unowned unit stays hidden even when its name matches, because the ownership rule is checked before the name.

Clearing the grid needs care. The file already uses footer.clear() for the footer. Table.clear() also resets the table's properties and cell defaults, though, and it would drop charGrid.defaults().size(100, 120). The rebuilt buttons would then lose their fixed 100 by 120 cells. So I use clearChildren(), which on a Table removes the actors and their cells and leaves the defaults alone. It also leaves any listeners on the table in place.

Rebuilding creates new CharSelectButton instances. Each one sets its checked state in its constructor and again in act from GameController.sessionSettings.unitId. So the highlighted character stays correct after filtering with no extra bookkeeping. If the selected character is filtered out, nothing is highlighted in the row. The footer still shows that character's stats, because refreshStats reads the saved unit id and not the grid.

The ledger check now runs on every rebuild rather than once at construction. So a unit bought while the panel is open appears the next time the filter changes. I see that as a mild improvement, and it follows from keeping the rule inside the rebuild method.

The filter field needs the same tap behaviour as the name field: keyboard focus plus the on-screen keyboard, which close() hides again through Gdx.input.setOnscreenKeyboardVisible(false). I could copy the ClickListener, but I move it into a small private helper, addKeyboardOnTap(TextField). It sets Touchable.enabled and attaches the listener that calls getStage().setKeyboardFocus and getOnscreenKeyboard().show(true) on the given field. The name field calls the helper too, so its behaviour is unchanged, and the existing comment about close hiding the keyboard moves into the helper with the code it describes.

The filter field's listener deliberately does not touch SessionSettings. The name field stamps the appearance and saves on every key, but a search string is transient and has no business in the saved settings. I give the field the same 20-character cap, which is plenty for a display name. It goes on its own row below the name field in upperSection, at the same 50 height with fillX and expandX and a small spaceTop, so both boxes line up across the panel.

I considered other ways to do this. Toggling visibility on the existing buttons would leave their cells in place, and the row would keep its gaps. Removing individual cells from a Table is awkward. Rebuilding from the sorted list is simple and cheap for a roster that fits in one scroll row, and it reuses the existing loop nearly unchanged. I also considered re-sorting or re-querying findCompatible on each keystroke. That would be wasted work, since neither the order nor the compatible set depends on the filter, so the sorted list is kept as a field.

keyTyped fires for keys that do not change the text, such as a key typed once the field is at its 20-character cap. Rebuilding then gives the same result, so it is harmless. When a match list is shorter than the visible width, the ScrollPane probably clamps its scroll position on the next layout, so the visible region does not end up past the last button. I do not add a placeholder hint to the field. That would need a new localisation key, and the text resources are outside this class.

The callers stay untouched. MainMenuScreen constructs the panel with a width and height, calls refreshName() and close(), and none of those signatures change. refreshName still only sets the name field, so the filter text survives a name reload. That is acceptable because the panel keeps its state while it lives. The class comment at the top gets a sentence about the filter so that it keeps describing what the panel does.

A test should pin down several behaviours. An empty filter yields exactly the buttons the old loop produced, in the same order. Matching ignores case and outer whitespace. A locked, unowned unit never appears whatever the filter says. After a rebuild the grid's cells still have the 100 by 120 default size. Typing in the filter field leaves sessionSettings.name and unitId unchanged and triggers no save.

@@ -3,7 +3,8 @@
  * saves the name into GameController.sessionSettings on every key. Each CharSelectButton writes
  * its unit id there, stamps the appearance, saves and calls refreshStats. refreshStats rebuilds
  * the footer from the saved unit id, and each select button reads the same id every frame to show
- * which one is chosen.
+ * which one is chosen. A second text field narrows the character row to units whose display name
+ * contains the typed text; it only filters and never touches the saved settings.
  */
 package editor;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CharEditorScreen extends ListWindow {
 
@@ -38,7 +40,10 @@
     private final CharStatsPanel statsPanel;
 
     private final TextField nameField;
+    private final TextField filterField;
     private final Table footer;
+    private final Table charGrid;
+    private final List<Unit> characters;
 
     public CharEditorScreen(float w, float h) {
         super(w, h);
@@ -48,16 +53,7 @@
 
         nameField = new TextField("", UiIcons.textFieldStyle);
         nameField.setMaxLength(20);
-        nameField.setTouchable(Touchable.enabled);
-        nameField.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Gives the field keyboard focus and opens the on-screen keyboard, which close
-                // hides again.
-                getStage().setKeyboardFocus(nameField);
-                nameField.getOnscreenKeyboard().show(true);
-            }
-        });
+        addKeyboardOnTap(nameField);
 
         nameField.setTextFieldListener(new TextField.TextFieldListener() {
 
@@ -72,9 +68,21 @@
             }
         });
 
-        Table charGrid = new Table();
+        filterField = new TextField("", UiIcons.textFieldStyle);
+        filterField.setMaxLength(20);
+        addKeyboardOnTap(filterField);
+        filterField.setTextFieldListener(new TextField.TextFieldListener() {
+
+            @Override
+            public void keyTyped(TextField field, char c) {
+                // Only narrows the character row; unlike the name field nothing is saved here.
+                rebuildCharGrid(field.getText());
+            }
+        });
+
+        charGrid = new Table();
         charGrid.defaults().size(100, 120);
-        List<Unit> characters = DnaRegistry.findCompatible(1);
+        characters = DnaRegistry.findCompatible(1);
         Collections.sort(characters, new Comparator<Unit>() {
             @Override
             public int compare(Unit unit, Unit unit2) {
@@ -83,21 +91,15 @@
                 return Integer.compare(unit.cooldownLeft, unit2.cooldownLeft);
             }
         });
-        for (Unit character : characters) {
-            boolean isOwned = GameController.coinLedger.contains("dna:" + character.id);
-            // A unit is listed if it is not locked or the ledger holds its "dna:" plus id key;
-            // locked units not yet bought are left out.
-            if (!character.timers.isLocked() || isOwned) {
-                // No row() is called, so every button lands in one row and the scroll pane scrolls
-                // sideways.
-                charGrid.add(new CharSelectButton(character));
-            }
-        }
+        // An empty filter lists every unlocked or owned unit, as before any text is typed.
+        rebuildCharGrid("");
 
         ScrollPane charScroll = new ScrollPane(charGrid);
 
         Table upperSection = new Table();
         upperSection.add(nameField).height(50).fillX().expandX();
+        upperSection.row();
+        upperSection.add(filterField).height(50).fillX().expandX().spaceTop(5);
         tabPanel = new CharTabPanel();
         statsPanel = new CharStatsPanel();
         footer = new Table();
@@ -137,6 +139,43 @@
         }
     }
 
+    private void rebuildCharGrid(String filter) {
+        // Matching ignores case and surrounding spaces; Locale.ROOT keeps it device independent.
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // clearChildren keeps the cell defaults set on charGrid, which clear would reset.
+        charGrid.clearChildren();
+        for (Unit character : characters) {
+            boolean isOwned = GameController.coinLedger.contains("dna:" + character.id);
+            // A unit is listed if it is not locked or the ledger holds its "dna:" plus id key;
+            // locked units not yet bought are left out.
+            if (character.timers.isLocked() && !isOwned) {
+                continue;
+            }
+            if (!needle.isEmpty()) {
+                String name = String.valueOf(DnaRegistry.getDisplayName(character.id)).toLowerCase(Locale.ROOT);
+                if (!name.contains(needle)) {
+                    continue;
+                }
+            }
+            // No row() is called, so every button lands in one row and the scroll pane scrolls
+            // sideways.
+            charGrid.add(new CharSelectButton(character));
+        }
+    }
+
+    private void addKeyboardOnTap(final TextField field) {
+        field.setTouchable(Touchable.enabled);
+        field.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Gives the field keyboard focus and opens the on-screen keyboard, which close
+                // hides again.
+                getStage().setKeyboardFocus(field);
+                field.getOnscreenKeyboard().show(true);
+            }
+        });
+    }
+
     @Override
     protected void onTap() {
         close();
